When the recent-profile lookup fails after an earlier success, the card is hidden but the recent item still carries a click listener for the old profile, and the card keeps the old name. A click can open a profile that is no longer the recent one. A failed lookup should drop the old profile completely.

The lambda runs with `loadCompleted` and the profile. On success it shows `recent_profile_view`, writes `profile.fullName` into `profile_name_text`, and gives `profile_recent_item` a `ProfileItemClickListener` that holds that profile. On failure it only hides the card, and the comment there says so: listeners from an earlier success stay set. So the first profile stays attached to the item and to the name text. The item listener probably calls `startProfileImagesFragment` with that profile. The item is looked up on the fragment itself, not inside the card, so hiding the card may not stop it from being clicked. The stale name also appears if the card is shown again before new text is written.

I want to keep the fix inside the failure branch and leave success alone. Success already replaces both the listener and the text each time it runs. It is only failure that leaves old state behind. In the failure branch I clear the item's listener and empty the name text inside the card. The view-all listener is not tied to any one profile, since it only opens the list through the fragment, so it can stay. I also considered hiding `profile_recent_item` directly. That would change visibility in a way the success branch never undoes, so clearing the listener is the safer choice.

The new lookups in the failure branch are guarded against null and do nothing when a view is missing. This way the branch never throws where it did not throw before. Both comments that describe the listener's lifetime have to be updated, because they would otherwise be false.

Take a success with profile A followed by a failure. Today the card is hidden, but `profile_recent_item` still opens A and the name text still reads A's full name. After the fix the item has no listener, so a click does nothing, and the name text is empty. A later success with profile B sets B's listener and name exactly as before. A test should check that the item has no click listener after success-then-failure, and that the next success restores the listener for the new profile.

@@ -53,13 +53,23 @@
             // field.
             materialButton.setOnClickListener(new ProfileListOpenListener(this));
             View button = profileFragment.findCachedViewById(R.id.profile_recent_item);
-            // The click listener keeps this profile, so it acts on the profile displayed here.
+            // The click listener keeps this profile, so it acts on the profile displayed here;
+            // a later failed lookup removes it again.
             button.setOnClickListener(new ProfileItemClickListener(this, profile));
         } else {
-            // Failure only hides the card; listeners from an earlier success remain set.
+            // Failure hides the card and drops the profile of an earlier success, so the item
+            // cannot open it and its name is not shown again.
             LinearLayout recentProfileView = (LinearLayout) profileFragment.findCachedViewById(R.id.recent_profile_view);
             Intrinsics.checkExpressionValueIsNotNull(recentProfileView, "recent_profile_view");
             ViewUtils.hide(recentProfileView);
+            View button = profileFragment.findCachedViewById(R.id.profile_recent_item);
+            if (button != null) {
+                button.setOnClickListener(null);
+            }
+            TextView textView = (TextView) recentProfileView.findViewById(R.id.profile_name_text);
+            if (textView != null) {
+                textView.setText(null);
+            }
         }
         return Unit.INSTANCE;
     }
